The standings table shows every row the same way, apart from the user's own club. A reader cannot see which teams sit in the promotion places at the top or the relegation places at the bottom without counting rows. The list should be able to highlight both zones by marking the position of the affected rows. The size of each zone varies by league, so the screen showing the table must be able to set it. When no zones are set, the table should look exactly as it does today, including the position styling from the row layout.

Today the adapter binds a standing by writing the position, short name, games, goals, points and goal difference into the row. It colours the goal difference by sign and tints the whole card when the team is the club team. The position text is never styled. It always shows whatever colour and typeface the row layout gives it. So nothing in a bound row tells the reader where the promotion or relegation cut-off lies, even though that is often the main reason to look at a table.

The adapter cannot know the zone sizes on its own. They differ per league, and the adapter is created by injection with only an image loader. The sizes therefore have to come from outside. The fragment that shows the table already holds the adapter and sets the click listener on it, so it can probably pass the sizes too. I will add a public method taking the number of promotion places and the number of relegation places. Both are stored in plain int fields that start at zero. Zero means the zone is empty, so a screen that never calls the method keeps today's table. The method rejects negative values with an IllegalArgumentException, because a negative zone has no meaning and would silently leave that zone empty. After storing the values it calls notifyDataSetChanged, so rows that are already on screen are rebound with the new highlighting and need not wait for a scroll. I also add plain getters so the hosting screen can read back what it set.

Which zone a row belongs to is decided from the standing's own position, not the adapter position. The position is the rank the table reports, and the click listener and the position text already treat the standing as the source of truth. Promotion is position less than or equal to promotionPlaces. Relegation counts from the bottom. The first relegated position is the list size minus relegationPlaces plus one, and any position at or above it is relegated as long as relegationPlaces is positive. The list size comes from getDataList(), which the bind method already uses. This rests on the list holding the whole league, which is probably the case for a standings screen.

Two examples with 18 teams, 2 promotion places and 3 relegation places. The first relegated position is 18 − 3 + 1 = 16, so positions 1 and 2 are promotion, 16 to 18 are relegation, and 3 to 15 are neither. Today a row at position 17 shows "17" in the layout's colour and typeface. With the new code it shows "17" bold in the colour used for negative goal differences. Position 1 shows bold in the colour used for positive goal differences. Position 9 looks exactly as it does now.

For the colours I reuse what the adapter already uses for goal differences, positive_goal_difference and theme_accent_1. Green above and the accent colour below fits the "good" and "bad" meaning those resources already carry in this row. It also avoids a new colour resource whose name I would have to invent. The zone rows also turn bold, so the marking does not rely on colour alone.

The careful part is the rows outside any zone. The first idea is to set body_text_2 for them, as the neutral goal difference does. But that would change the look of every row in every table, including tables without zones. That contradicts the promise that nothing changes by default. Instead the view holder remembers the position view's original ColorStateList and Typeface right after ButterKnife binds the views, and restores both for non-zone rows. I store the whole ColorStateList and not a single int, so any pressed or disabled states defined in the layout survive.

Restoring on every bind matters because rows are recycled. A holder that last showed position 17 in bold accent colour can be reused for position 9. Without an explicit reset it would keep the relegation styling. That is the same reasoning the existing code already follows for the card colour and the goal difference colour, where every branch sets a value.

The bold typeface for zone rows is built from the remembered typeface with Typeface.BOLD, not from a null family. That way a custom font from the layout keeps its family and only gains weight. TextView.setTypeface accepts a null typeface, so a layout with no explicit font still works. This needs imports for android.graphics.Typeface and android.content.res.ColorStateList, both platform classes.

To keep the bind method readable I use a small private enum with PROMOTION, RELEGATION and NONE. One private method maps a standing to a zone, and a second applies the styling for a zone to the holder. This mirrors the existing pair of calculateGoalDifference and setColorForGoalDifferenceTextView, which already split "compute a value" from "style the view for it". An alternative would be two booleans or returning a colour resource directly. But the enum keeps the NONE case explicit, and that is the case that restores the layout defaults.

There are edge cases in the arithmetic. If the zones together are larger than the table, the promotion check runs first, so an overlapping position counts as promotion rather than being marked twice. With a 4-team list, 3 promotion and 3 relegation places, positions 1 to 3 are promotion and only 4 is relegation. A position of zero or below is treated as NONE, since positions are probably 1-based and such a value most likely means the rank is unset. With relegationPlaces at zero the first relegated position would be one past the list size. The explicit positive check keeps that case clearly out, so it does not depend on the arithmetic. Ties that share a rank are handled by the rank itself. With 18 teams and 3 relegation places, two teams tied at 16 are both relegated. Two teams tied at 15 are not, even if one of them sits at list index 15.

The class Javadoc gets a short description of the zones and the fact that they are empty by default. The new method documents its parameters, how each zone is counted and the exception. The comment in the view holder constructor about binding before using any field stays true, because the defaults are read after the bind call.

Callers are not affected otherwise. The injected constructor keeps its signature, so the generated factory still builds the adapter with the image loader. The fragment still implements OnItemClickListener and sets itself as listener, and neither of those changes. The click handling, the card colour and the goal difference colouring stay as they are.

A test should pin down the zone mapping at the borders. Take 18 rows, 2 and 3 places: position 2 is promotion, 3 is none, 15 is none, 16 is relegation. With both zones at zero, every position is none. Overlapping zones favour promotion. Negative arguments throw. A view-level test should bind a relegation row and then rebind the same holder to a middle row, and check that the original colour list and typeface are back.

@@ -1,6 +1,8 @@
 package de.brinebex.hca.app.standing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -25,7 +27,10 @@
 import javax.inject.Inject;
 
 /**
- * StandingsAdapter is used to display {@link StandingDTO Standings}
+ * StandingsAdapter is used to display {@link StandingDTO Standings}.
+ * <p>
+ * Rows whose position lies in the promotion or relegation zone get their position highlighted. Both zones are
+ * empty until {@link #setTableZones(int, int)} is called, so by default every position keeps its layout styling.
  */
 public class StandingsAdapter extends BaseRecyclerAdapter<StandingsAdapter.StandingViewHolder, StandingDTO> {
 
@@ -39,6 +44,14 @@
      */
     @Nullable
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of places at the top of the table that form the promotion zone. Zero disables the zone.
+     */
+    private int promotionPlaces;
+    /**
+     * Number of places at the bottom of the table that form the relegation zone. Zero disables the zone.
+     */
+    private int relegationPlaces;
 
     @Inject
     public StandingsAdapter(final ImageLoader imageLoader) {
@@ -63,6 +76,9 @@
         final TeamDTO team = standing.getTeam();
 
         viewHolder.positionTextView.setText(String.valueOf(standing.getPosition()));
+        // Highlights the position for rows in the promotion or relegation zone, restores the layout style otherwise.
+        final TableZone tableZone = determineTableZone(standing);
+        setStyleForPositionTextView(tableZone, viewHolder);
         viewHolder.teamShortname.setText(team.getShortName());
         viewHolder.gamesTextView.setText(String.valueOf(standing.getAmountOfGames()));
         // Shows goals scored and conceded, e.g. 12 and 7 give "12:7".
@@ -114,6 +130,38 @@
     }
 
     /**
+     * Defines how many places at the top and at the bottom of the table form the promotion and the relegation zone.
+     * Passing zero for a zone disables its highlighting. Bound rows are refreshed so the zones show at once.
+     *
+     * @param promotionPlaces  the number of promotion places, counted from the first position
+     * @param relegationPlaces the number of relegation places, counted from the last position
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setTableZones(final int promotionPlaces, final int relegationPlaces) {
+        if (promotionPlaces < 0 || relegationPlaces < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative: promotion=" + promotionPlaces
+                    + ", relegation=" + relegationPlaces);
+        }
+        this.promotionPlaces = promotionPlaces;
+        this.relegationPlaces = relegationPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of places at the top of the table that form the promotion zone
+     */
+    public int getPromotionPlaces() {
+        return promotionPlaces;
+    }
+
+    /**
+     * @return the number of places at the bottom of the table that form the relegation zone
+     */
+    public int getRelegationPlaces() {
+        return relegationPlaces;
+    }
+
+    /**
      * Calculates the goal difference of a standing
      *
      * @param standing the standing to calculate the goal difference for
@@ -128,6 +176,30 @@
         }
     }
 
+
+    /**
+     * Determines the zone of the table a standing belongs to, based on its position. The promotion zone is checked
+     * first, so in a table too short for both zones an overlapping position counts as promotion.
+     *
+     * @param standing the standing to determine the zone for
+     * @return the zone of the standing, {@link TableZone#NONE} if it lies in no zone
+     */
+    private TableZone determineTableZone(final StandingDTO standing) {
+        final int position = standing.getPosition();
+        // Positions start at 1; anything lower is treated as unknown.
+        if (position <= 0) {
+            return TableZone.NONE;
+        }
+        if (position <= promotionPlaces) {
+            return TableZone.PROMOTION;
+        }
+        // Example: 18 teams and 3 relegation places give 16 as the first relegated position.
+        final int firstRelegationPosition = getDataList().size() - relegationPlaces + 1;
+        if (relegationPlaces > 0 && position >= firstRelegationPosition) {
+            return TableZone.RELEGATION;
+        }
+        return TableZone.NONE;
+    }
 
     /**
      * Changes the color of text of the goal difference based on the value.
@@ -151,6 +223,29 @@
     }
 
     /**
+     * Changes the color and weight of the position text based on the zone of the table.
+     *
+     * @param tableZone  the zone the bound standing belongs to
+     * @param viewHolder the viewHolder bound that contains ui elements
+     */
+    private void setStyleForPositionTextView(final TableZone tableZone, final StandingViewHolder viewHolder) {
+        // Every case sets colour and typeface so a recycled row never keeps the previous row's zone style.
+        if (tableZone == TableZone.NONE) {
+            viewHolder.positionTextView.setTextColor(viewHolder.defaultPositionTextColors);
+            viewHolder.positionTextView.setTypeface(viewHolder.defaultPositionTypeface);
+            return;
+        }
+        final int colorResId;
+        if (tableZone == TableZone.PROMOTION) {
+            colorResId = R.color.positive_goal_difference;
+        } else {
+            colorResId = R.color.theme_accent_1;
+        }
+        viewHolder.positionTextView.setTextColor(ContextCompat.getColor(viewHolder.context, colorResId));
+        viewHolder.positionTextView.setTypeface(viewHolder.defaultPositionTypeface, Typeface.BOLD);
+    }
+
+    /**
      * Defines the interface for responding to click events on model objects
      */
     public interface OnItemClickListener {
@@ -161,6 +256,15 @@
          * @param standingDTO the clicked {@link StandingDTO}
          */
         void onStandingClicked(StandingDTO standingDTO);
+    }
+
+    /**
+     * The zones of a table a standing can belong to
+     */
+    private enum TableZone {
+        PROMOTION,
+        RELEGATION,
+        NONE
     }
 
     /**
@@ -186,6 +290,14 @@
          * Kept from the item view for colour lookups during binding.
          */
         protected Context context;
+        /**
+         * Text colors of the position as defined by the layout, restored for rows outside any zone.
+         */
+        protected ColorStateList defaultPositionTextColors;
+        /**
+         * Typeface of the position as defined by the layout, restored for rows outside any zone.
+         */
+        protected Typeface defaultPositionTypeface;
 
 
         public StandingViewHolder(final View itemView) {
@@ -194,6 +306,8 @@
             // is used.
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            defaultPositionTextColors = positionTextView.getTextColors();
+            defaultPositionTypeface = positionTextView.getTypeface();
         }
     }
 }
